The share dialog is meant to offer a grid of apps, but its list starts empty and the dialog gives code outside it no direct way to fill it. Let whoever opens the dialog supply the apps to display, either when creating it or later, including while it is on screen. Creating it with only a context must keep working as it does now.

The dialog keeps its apps in `items`, a private field that starts as an empty `ArrayList`. The constructor that takes a `Context` passes only that context to `setupWindow`, so no apps arrive there either. The comment on the field says that the adapter holds this same list and that any change to its contents needs an adapter notification. The plumbing for a changing list is in place, then, but the dialog offers its owner no entry point that uses it.

I want one method, `setItems`, that replaces the contents and notifies the adapter, plus a constructor that takes the apps and delegates to it. Making the field accessible would be shorter, but every caller would then have to remember the notification. Assigning a new list to the field would be worse: the adapter would go on holding the old one. Keeping the same list object and swapping its contents respects the arrangement the comment describes. `notifyDataSetChanged` fits because the whole set is replaced, not a known range of it.

Order matters in the new constructor. It calls `this(context)` first, which runs the window setup and, through it, `setupViews`, so the adapter should exist by the time `setItems` notifies it. That is also why I do not need a null check on the adapter. The existing constructor stays as it is, and the fragment that creates the dialog with `new ShareDialog(getContext())` still compiles and still gets an empty grid until it supplies apps.

Take five apps. Today there is no argument or method on the dialog to hand them to, so `items` stays at size 0. With the new constructor, `items` holds five entries, and the three-column grid places them as a row of three and a row of two. A later call with two apps leaves exactly those two instead of seven, because the old contents are cleared first. A call with an empty list brings the grid back to nothing.

I take a copy of the argument before clearing. A caller that later changes its own list therefore does not alter the dialog's data behind the adapter's back, and a null argument fails before the current apps are lost. Since this touches views, it belongs on the main thread, and the method comment should say so. A test should pin down that the context-only constructor starts empty, that the two-argument one shows the given apps in order, that a second call replaces and does not append, and that changing the caller's list afterwards has no effect. What a tap on an app does is a separate matter, and I leave it alone.

@@ -33,7 +33,8 @@
     private AppListAdapter adapter;
     /**
      * The adapter holds this same list, so any change to its contents must be followed by an
-     * adapter notification to show up.
+     * adapter notification to show up. It starts empty; {@link #setItems(List)} replaces its
+     * contents and sends that notification.
      */
     private List<MyMainFragment.AppInfo> items = new ArrayList<>();
     private View rootView;
@@ -45,6 +46,18 @@
         // The window is set up in the constructor, so the views and listeners exist as soon as the
         // dialog is created.
         setupWindow(context);
+    }
+
+    /**
+     * Creates the dialog with the given apps already in the grid.
+     *
+     * @param context the context the dialog runs in
+     * @param apps    the apps to show, in display order
+     */
+    public ShareDialog(@NonNull Context context, @NonNull List<MyMainFragment.AppInfo> apps) {
+        // The views and the adapter must exist before the apps are handed over.
+        this(context);
+        setItems(apps);
     }
 
     private void setupWindow(Context context) {
@@ -63,6 +76,22 @@
         // set here.
         super.setContentView(rootView);
         setupViews();
+    }
+
+    /**
+     * Replaces the apps shown in the grid. This also works while the dialog is showing, and must be
+     * called on the main thread. An empty list clears the grid.
+     *
+     * @param apps the apps to show, in display order; the list is copied, so later changes to it do
+     *             not affect the dialog
+     */
+    public void setItems(@NonNull List<MyMainFragment.AppInfo> apps) {
+        // Copy first, so that a bad argument fails before the current apps are cleared.
+        List<MyMainFragment.AppInfo> newItems = new ArrayList<>(apps);
+        // The adapter holds this list, so its contents are swapped and the list itself is kept.
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
     }
 
     public void setupViews() {
